Switching images before the current one has finished loading leaves the editor in a mixed-up state. A late result for an image the user has already left can still replace the preview, or set the framing of the image now shown from the wrong picture's size. Touches during the load store the previous image's framing as the new image's. Leaving an image that never finished loading saves an identity framing instead of "none", so it reopens unscaled in the corner. In snapshot mode, the previous picture can be saved under the new index. Only the latest requested image should count.

Each move between images follows the same sequence. The edits of the image being left are stored, iEditInfo is refilled for the new position, and SetImage starts an asynchronous load through the shared ImageLoader. The draw, adjustment and text previews are rebuilt straight away. The picture itself only arrives later, when ImageLoaderCallBack runs. Nothing ties that callback to the request that started it. It reads position at the moment it runs, and it frames whatever bitmap it receives against whatever iEditInfo holds at that moment.

The loader probably does not cancel an earlier loadImage call when a new one comes in for a different url, so every request gets its own callback. If the user taps next twice quickly, two loads are in flight, and they can finish in either order. Take three unedited images and start on the first. A 4000x3000 image 1 and a 3000x4000 image 2 are both requested, and position is already 2 when image 1's callback runs. Image 1's bitmap goes into ivMatrix. Because image 2's iEditInfo.matrix is still null, the callback centre-crops using image 1's size: with a 1080 preview that gives factor 0.36, dx -180 and dy 0, and the result is stored as image 2's framing. When image 2's own callback arrives, the matrix is no longer null, so image 2 (1080x1440 at that scale) is shifted 180 px left. That leaves an empty strip on the right and cuts 360 px off the bottom. If the callbacks come in the other order, image 2 is framed correctly and is then replaced on screen by image 1's bitmap.

The fix I want is a request counter. SetImage increments it and hands the listener the number it got, together with the position at request time. ImageLoaderCallBack returns at once when the number is not the latest one. With that in place, in the same example image 1's result is dropped. Image 2 is then centre-cropped from its own size: factor max(0.36, 0.27) = 0.36, a 1080x1440 image, dx 0 and dy 540 - 720 = -180, which is what it should get.

I considered a simpler alternative: refuse prev and next taps while a load is in flight, so that only one request can ever exist. That also closes the race, but it makes browsing feel stuck on slow content URIs. It also still leaves the callback depending on a global position. The counter keeps navigation free and makes each callback answer only for its own request.

The fallback decode has the same flaw on a smaller scale. When the loader fails or cancels, ImageLoaderCallBack decodes the file at position, and position may have moved on by then. Once stale requests are dropped, the position recorded with the latest request always equals the current one. The only way position changes without a new request is a prev tap at the first image or a next tap at the last, and both put position back where it was. I still pass the recorded value and decode from it. That way the method says which image it is decoding, and its doc comment no longer has to warn about reading position late.

The gap between request and display needs attention too. During that time the gesture field matrix still frames the previous image. onTouch copies matrix into iEditInfo.matrix after every event, even a plain tap. A touch on the preview while the new image loads therefore gives the new image the old image's framing. When the callback then finds a non-null matrix, it uses that framing instead of a centre-crop. I want a loading flag that SetImage sets and the callback clears once the bitmap is shown. While it is set, onTouch returns true at once: it consumes the event but changes nothing.

Ignoring the down event raises a follow-on issue. A finger that goes down during the load and keeps moving afterwards would otherwise continue with whatever mode and savedMatrix the last gesture left behind. So when the callback clears the flag, it also resets mode to NONE and lastEvent to null. Then no movement has any effect until a fresh down event stores the new image's matrix as the starting point.

setImageMetaDataInfo has a related problem. If the user leaves an unedited image before it loads, iEditInfo.matrix is still null, and new Matrix(null) produces the identity rather than null. The stored entry then claims a framing. The next visit skips the centre-crop and shows a 4000x3000 picture at scale 1 from the top-left corner, so only a 1080x1080 piece of it is visible. Storing null when the working matrix is null keeps the "not framed yet" meaning that prepareEditData gives a fresh entry. With the touch guard in place, the working matrix can only still be null at that point if the image really has not been shown.

Snapshot mode needs one more guard. getBitampFrameLayout draws flView, and SaveTask names the file after the current position. If prev, next or done is tapped while the new image is still loading, the snapshot shows the previous picture and is written under the new index. The simplest honest behaviour is to ignore the tap in getBitampFrameLayout until the image is shown. The image appears moments later and the user can tap again. Moving on without a snapshot would leave a missing or outdated file for that index instead. The viewsave==0 paths never draw a snapshot, so they need no such guard. Leaving early is safe there because of the null-preserving store.

ImageLoaderCallBack is package-private, and another class in the package might call it with the old two arguments. I keep that form as an overload that treats the call as the latest request for the current position, which is what such a caller means today. The new four-argument form carries the request number and position from SetImage. SetImage itself keeps its single-argument signature.

prevImages and nextImages each repeat the url-building block of initImageViewer before calling SetImage. Now that SetImage records the request, I want one path into it. Both methods call initImageViewer after setIEditInfo instead, which builds the same url from the same position. The surrounding order stays as it is: store, refill iEditInfo, request, then the photo number and the three previews.

Some edge cases need checking. A prev tap at the first image or a next tap at the last makes no request, so the counter and the flag stay untouched. The initial load in onCreate goes through initImageViewer and SetImage like any other, so the first image is guarded as well. Callbacks from the loader probably arrive on the main thread, as the view updates in them already assume, so a plain int counter and boolean flag need no synchronisation. A null bitmap after a failed fallback decode still reaches getDrawable as before; that is a separate weakness and I leave it alone.

A test should pin down the following. Two requests whose callbacks arrive in reverse order leave the second image shown and framed by its own size. A touch during loading leaves iEditInfo.matrix null. Storing an image that never loaded keeps its matrix null, so it is centre-cropped on return. In snapshot mode, a tap during loading writes no file and does not move.

@@ -75,6 +75,16 @@
 	private static final int ZOOM = 2;
 
 	private ImageLoader imageLoader;
+	/**
+	 * Counts image requests made by SetImage; a loader callback carrying any other number belongs
+	 * to an image the user has already left and is dropped.
+	 */
+	int imageRequest=0;
+	/**
+	 * True from a SetImage request until its image is shown. Meanwhile the gesture matrix and the
+	 * preview still belong to the previous image, so touches and snapshots are ignored.
+	 */
+	boolean imageLoading=false;
 	ArrayList<Matrix>  matrixList = new ArrayList<Matrix>();
 	/**
 	 * position indexes both shared lists; viewsave nonzero makes navigation and done save a
@@ -308,10 +318,16 @@
 
 	/**
 	 * Loads the image asynchronously; every outcome reaches ImageLoaderCallBack, with null on
-	 * failure or cancel so that it falls back to decoding the image itself.
+	 * failure or cancel so that it falls back to decoding the image itself. Each call is a new
+	 * request that supersedes any earlier one still in flight, and the preview counts as loading
+	 * until its image is shown.
 	 */
 	void SetImage(final String url)
 	{
+		imageRequest++;
+		final int request=imageRequest;
+		final int pos=position;
+		imageLoading=true;
 		imageLoader.loadImage(url, new ImageLoadingListener() 
 		{
 			@Override
@@ -321,34 +337,47 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				ImageLoaderCallBack(null,url);
+				ImageLoaderCallBack(null,url,request,pos);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 			{
-				ImageLoaderCallBack(loadedImage,url);
+				ImageLoaderCallBack(loadedImage,url,request,pos);
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) 
 			{
-				ImageLoaderCallBack(null,url);
+				ImageLoaderCallBack(null,url,request,pos);
 			}
 		});
 	}
 
 	/**
+	 * Treats the call as belonging to the latest request, for the image at the current position.
+	 */
+	void ImageLoaderCallBack(Bitmap bitmap,String url)
+	{
+		ImageLoaderCallBack(bitmap,url,imageRequest,position);
+	}
+
+	/**
+	 * Drops the result of any request but the latest, since the user has moved to another image.
 	 * With a null bitmap, decodes the source directly in two passes: bounds only, then a
-	 * subsampled decode sized for the preview. It reads position at callback time, not at request
-	 * time.
-	 */
-	void ImageLoaderCallBack(Bitmap bitmap,String url)
-	{
+	 * subsampled decode sized for the preview. It decodes the image at pos, the position recorded
+	 * when the request was made.
+	 */
+	void ImageLoaderCallBack(Bitmap bitmap,String url,int request,int pos)
+	{
+		// A later SetImage has replaced this request; showing this bitmap, or framing the new
+		// image's edits by its size, would mix two images, so only the latest result is used.
+		if(request!=imageRequest) return;
+
 		if(bitmap==null)
 		{
-			if(Utils.selectImageList.get(position).isDropBox)
-			{
-				String imgUri= Utils.selectImageList.get(position).imgUri;
+			if(Utils.selectImageList.get(pos).isDropBox)
+			{
+				String imgUri= Utils.selectImageList.get(pos).imgUri;
 				BitmapFactory.Options options = new BitmapFactory.Options( );
 				options.inJustDecodeBounds = true;
 
@@ -361,7 +390,7 @@
 			}
 			else
 			{
-				String imgUri= Utils.selectImageList.get(position).imgUri;
+				String imgUri= Utils.selectImageList.get(pos).imgUri;
 				BitmapFactory.Options options = new BitmapFactory.Options( );
 				options.inJustDecodeBounds = true;
 				try
@@ -383,6 +412,12 @@
 			}
 		}
 		ivMatrix.setImageBitmap(bitmap);
+		// The preview now shows this image. Touches during the load were ignored, so a gesture
+		// still in progress must not resume with an old saved matrix; the next one starts afresh
+		// with a down event.
+		imageLoading=false;
+		mode=NONE;
+		lastEvent=null;
 
 		// No stored framing: scale by the larger of the two ratios so the image covers the square,
 		// then centre it. Example: 4000x3000 into 1080 gives ratios 0.27 and 0.36, factor 0.36, a
@@ -565,10 +600,13 @@
 	Handler handler=new Handler();
 	/**
 	 * Draws the whole preview frame on the calling thread into an ARGB_8888 bitmap (1080x1080
-	 * takes 4,665,600 bytes) and saves it 100 ms later.
+	 * takes 4,665,600 bytes) and saves it 100 ms later. Does nothing while an image is loading.
 	 */
 	void getBitampFrameLayout()
 	{
+		// flView still shows the previous image until the new one arrives; a snapshot now would be
+		// saved under the new index, so the tap is ignored until the image is shown.
+		if(imageLoading) return;
 		Bitmap bitmap = Bitmap.createBitmap(layoutwidth, layoutheight,Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		flView.draw(c);
@@ -624,16 +662,7 @@
 			// and the three previews read it.
 			setIEditInfo(position);
 
-			String url;
-			if(Utils.selectImageList.get(position).isDropBox)
-			{
-				url = ("file://"+Utils.selectImageList.get(position).imgUri);
-			}
-			else
-			{
-				url = (""+Utils.selectImageList.get(position).imgUri);
-			}
-			SetImage(url);
+			initImageViewer();
 			SetPhotoNoText();
 			setDrawPreviewInfo();
 			setAdjustPreviewInfo();
@@ -655,17 +684,7 @@
 			setImageMetaDataInfo(position-1);
 			setIEditInfo(position);
 
-			String url;
-			if(Utils.selectImageList.get(position).isDropBox)
-			{
-				url = ("file://"+Utils.selectImageList.get(position).imgUri);
-			}
-			else
-			{
-				url = (""+Utils.selectImageList.get(position).imgUri);
-			}
-
-			SetImage(url);
+			initImageViewer();
 			SetPhotoNoText();
 			setDrawPreviewInfo();
 
@@ -741,7 +760,9 @@
 	//Store the current edit info for the image at the given position
 	private void setImageMetaDataInfo(int position)
 	{
-		Utils.editImageList.get(position).matrix= new Matrix(iEditInfo.matrix);
+		// An image left before it loaded still has a null matrix; new Matrix(null) would store the
+		// identity and show the image unscaled from the corner next time, so null is kept.
+		Utils.editImageList.get(position).matrix= (iEditInfo.matrix!=null)?new Matrix(iEditInfo.matrix):null;
 		if(iEditInfo.patharr!=null)
 		{	
 			Utils.editImageList.get(position).patharr= new ArrayList<IPathInfo>();
@@ -1025,6 +1046,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
+		// Until the requested image is shown, matrix still frames the previous image; storing it
+		// now would give the new image that framing instead of its own or a centre-crop.
+		if(imageLoading) return true;
+
 		ImageView view=(ImageView)v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
